The two alert sheets, the rent-not-allowed one opened by hideScreen and the one opened by setVisibleFromToast, cannot be taken down through the navigator. dismissScreen removes only the transport sheet and leaves any alert in its container. Calling either method again also puts a second copy of the same alert on top of the first.

dismissScreen should close whichever of the three sheets are present. Showing an alert that is already up should leave one copy, built from the latest arguments. The two different alerts may still be up together, and the container they use stays the same.

Both alert methods do the same thing today. They open a transaction, add a new sheet to the container given by configurationRepository.percentage, and commit. Neither passes a tag, and neither keeps a reference to the sheet. After the transaction has run, the navigator has no way to find that fragment again. The comment in hideScreen says so itself: removeMelviVan and dismissScreen do not remove the sheet.

The missing tag causes both symptoms. dismissScreen only calls removeMelviVan, which looks up TRANSPORT_SHEET_TAG and nothing else, so an alert survives it. A repeated hideScreen cannot tell that a RentNotAllowedBottomSheet is already there, so it adds another. The transport sheet already has the cure: the header describes showScreen as removing whatever is under a fixed tag and then adding a fresh sheet under that tag. I want the alerts to follow the same rule.

I give each alert its own tag and put the remove-then-add step in one private helper, showAlertSheet, which takes the sheet and its tag. removeMelviVan gains a tag parameter that defaults to TRANSPORT_SHEET_TAG, so a call with only the fragment manager still means the transport sheet. dismissScreen then calls it once per tag. A single tag shared by both alerts would be shorter, but opening one alert would then close the other. Today the two can be up together, and I have no reason to change that.

When the alert is already up, I could also return early and keep the old sheet. That is wrong for setVisibleFromToast, because CyvoToBottomSheet.newInstance receives isShownFromToast. Suppose the method is called with false and, once that sheet is in place, with true. The present code leaves two sheets, one built with each value. An early return would leave only the one built with false, which ignores the newer request. With replacement, the one remaining sheet is built with true. For RentNotAllowedBottomSheet, which takes no arguments, replacement simply gives a fresh instance.

As a second example, take two hideScreen calls followed by dismissScreen, with pending transactions executed after each call. Under the present code there are two untagged RentNotAllowedBottomSheet fragments after the second call, and both are still there after dismissScreen. Under the new code the second call removes the first fragment and adds one under "rent_not_allowed_sheet_tag", and dismissScreen then removes that one. If no sheet is up at all, each lookup returns null and dismissScreen starts no transaction, just as it does now without a transport sheet.

There is a limit that comes from commit() being asynchronous. findFragmentByTag does not see a fragment whose add is still pending, so two hideScreen calls in the same pass of the main thread can still stack. Likewise, a dismissScreen issued directly after hideScreen does not find the new alert and leaves it up, as happens today. commitNow() would close that gap, but it throws when the fragment manager is already executing transactions, and callers may well be in that position. I keep commit() and the timing it has now.

The navigator is registered as a FragmentNavigator factory built with a single get(), so the constructor and the overridden signatures have to stay as they are, and they do. A separate public method for closing alerts would be out of reach for code that only holds the interface, which is another reason to let dismissScreen do it. What callers will notice is that an alert already in place now goes away with dismissScreen. Any flow that relies on an alert outliving that call still has to be checked.

Tests should run the pending transactions between calls. They should pin down that a repeated alert leaves one fragment under its tag, that the later isShownFromToast value wins, that the two alerts can coexist, and that dismissScreen clears all three tags and is harmless when none is present. The header comment and the comment in hideScreen both describe untagged alerts, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Fragment navigator for the transport bottom sheet and two alert sheets. showScreen removes any
  * sheet already under a fixed tag and then adds a fresh TransportBottomSheet under that tag.
- * dismissScreen removes the sheet by the same tag. hideScreen and setVisibleFromToast add
- * RentNotAllowedBottomSheet and CyvoToBottomSheet without a tag, into the container whose id is
- * read from configurationRepository.percentage.
+ * hideScreen and setVisibleFromToast do the same for RentNotAllowedBottomSheet and
+ * CyvoToBottomSheet, each under its own tag, in the container whose id is read from
+ * configurationRepository.percentage. dismissScreen removes all three sheets by their tags.
  */
 package transport.sheets
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import configuration.api.FlagrSettings
 import navigation.FragmentNavigator
@@ -39,35 +40,56 @@
     }
 
     override fun hideScreen(fragmentManager: FragmentManager) {
-        // This sheet is added without a tag, so removeMelviVan and dismissScreen do not remove it.
-        fragmentManager.beginTransaction().add(
-            configurationRepository.percentage,
-            RentNotAllowedBottomSheet()
-        ).commit()
+        showAlertSheet(
+            fragmentManager,
+            RentNotAllowedBottomSheet(),
+            RENT_NOT_ALLOWED_SHEET_TAG,
+        )
     }
 
     override fun setVisibleFromToast(fragmentManager: FragmentManager, isShownFromToast: Boolean) {
-        fragmentManager.beginTransaction().add(
-            configurationRepository.percentage,
-            CyvoToBottomSheet.newInstance(isShownFromToast)
-        ).commit()
+        showAlertSheet(
+            fragmentManager,
+            CyvoToBottomSheet.newInstance(isShownFromToast),
+            CYVO_TO_SHEET_TAG,
+        )
     }
 
     override fun dismissScreen(fragmentManager: FragmentManager) {
         removeMelviVan(fragmentManager)
+        removeMelviVan(fragmentManager, RENT_NOT_ALLOWED_SHEET_TAG)
+        removeMelviVan(fragmentManager, CYVO_TO_SHEET_TAG)
+    }
+
+    /**
+     * Replaces the alert already under the tag, so the sheet on screen always has the latest
+     * arguments. An alert under the other tag stays.
+     */
+    private fun showAlertSheet(fragmentManager: FragmentManager, sheet: Fragment, tag: String) {
+        removeMelviVan(fragmentManager, tag)
+        fragmentManager.beginTransaction().add(
+            configurationRepository.percentage,
+            sheet,
+            tag,
+        ).commit()
     }
 
     /**
      * Does nothing when no fragment carries the tag; commit() is asynchronous, so the removal runs
      * later.
      */
-    private fun removeMelviVan(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(TRANSPORT_SHEET_TAG))?.let {
+    private fun removeMelviVan(
+        fragmentManager: FragmentManager,
+        tag: String = TRANSPORT_SHEET_TAG,
+    ) {
+        fragmentManager.findFragmentByTag(tag)?.let {
             fragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
     private companion object {
         const val TRANSPORT_SHEET_TAG = "transport_sheet_tag"
+        const val RENT_NOT_ALLOWED_SHEET_TAG = "rent_not_allowed_sheet_tag"
+        const val CYVO_TO_SHEET_TAG = "cyvo_to_sheet_tag"
     }
 }
